Setting attribute group permissions on a copied catalog view is all-or-nothing. The script must pass a permissions map with exactly one entry per group name. If that map is missing or has a different size, the new view quietly gets no attribute group settings at all. Callers who want the same permission on many groups, or who only want to override a few, must build a full parallel map by hand. Scripts should be able to give an optional default permission that covers any group without its own entry. Scripts that pass only the four existing arguments should behave exactly as they do today.

The operation takes four arguments from the script: the source view, a view type string, a map of group names and a map of permissions. Both maps are keyed "0", "1" and so on, and the names and permissions are paired by that position. The group names become ids through AttrGroup.getIdByName. The ids and permissions are then joined into two comma-separated strings and given to AttrGroupCtrl.buildAttrGroupHolderHashMap.

The weak spot is the guard in front of all this. Both maps must be non-null and `_groupNames.size() == _permissions.size()` must hold, or else hmAttrGroupHolder stays the empty HashMap it starts as. That empty map then goes into the CtgView constructor. A script that wants every group read-only must therefore build a second map with one identical entry per name. A script that names five groups but only cares to set two of them explicitly gets nothing, with no error and nothing logged.

What I want is an optional fifth argument: a default permission string. When it is present, the group names alone decide which groups end up in the holder. Each position takes its permission from the permissions map if that map has an entry at that key, and takes the default otherwise. A missing permissions map then means "default for everything". When the fifth argument is absent or evaluates to null, the operation must behave exactly as now.

Another option would be to treat a one-entry permissions map as "apply to all". That overloads the meaning of a map that callers already pass, and it cannot express "these few explicitly, the rest default". Silently padding mismatched maps with nothing would also change the result for today's callers with no way to opt out. An explicit optional argument keeps the old contract intact and makes the new behaviour something a script asks for.

To keep old scripts working, _init must not call `al.get(4)` blindly. A four-argument list would throw there. I read the fifth operand only when `al.size() > 4` and leave m_iopDefaultPermission null otherwise. In _invoke it is evaluated the same way as the others, as a null-guarded invoke cast to String. Registering the extra optional parameter in the script operation's declaration probably has to happen alongside this and still has to be checked. This file only has to tolerate both arities.

The guard changes in structure but not in outcome for existing calls. The outer test becomes just `_groupNames != null`. The inner test accepts either the old matching-size pair or a non-null default. With no default the inner test reduces to `_permissions != null && _groupNames.size() == _permissions.size()`. That is exactly the old combined condition, since the names map is already known to be non-null. The permissions array is now sized and iterated by `_groupNames.size()` instead of `_permissions.size()`. In the old path the two sizes are equal, so nothing changes there. In the new path the group names are what drive the ids array, so the two arrays stay the same length and `csvIds` and `csvPermissions` still line up position by position.

Inside the loop, a permissions map entry wins when it is non-null, and otherwise the default is used. One subtlety: in the old path a missing key such as "1" in a same-size map keyed oddly yields null in strPermissions. With no default, `permission != null ? permission : _defaultPermission` still yields null there, so even that corner behaves as before. Entries in the permissions map at positions beyond the names' size are ignored when a default is given. That is consistent with the names driving the result.

Take names {"0":"A","1":"B"} with permissions {"0":"p0"}. Today, and after the change with no default, the sizes 2 and 1 differ, so the holder is empty. With a default of "d", the ids of A and B are paired with "p0" and "d". With names {"0":"A","1":"B"}, a null permissions map and default "d", today's result is an empty holder, and the new result pairs A and B each with "d".

The comments around the guard and the key-by-position explanation describe the old rule that both maps must be present and equal in size. I update them to say when the default takes over. The method's general flow stays as the comments already describe it. The source view is still not modified, the subview fallback to ITEM_EDIT_ENUM is untouched, and exceptions are still logged with null returned.

A test should pin down four cases. A four-argument call with mismatched maps still produces an empty holder. A four-argument call with matching maps gives the same id and permission strings as before. A five-argument call with a null default behaves like the four-argument one. A five-argument call with a partial or null permissions map fills the gaps with the default in the right positions.

@@ -29,12 +29,16 @@
 	protected IOperation m_iopViewType = null;
 	protected IOperation m_iopGroupNames = null;
 	protected IOperation m_iopPermissions = null;
+	// Optional fifth operand: a permission string used for any group that has no entry of its
+	// own in the permissions map. Scripts that pass only four operands leave it null.
+	protected IOperation m_iopDefaultPermission = null;
 	@SuppressWarnings("unchecked")
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopCtgView = (IOperation)al.get(0);
 		m_iopViewType = (IOperation)al.get(1);
 		m_iopGroupNames = (IOperation)al.get(2);
 		m_iopPermissions = (IOperation)al.get(3);
+		m_iopDefaultPermission = al.size() > 4 ? (IOperation)al.get(4) : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -45,6 +49,7 @@
 		final String _viewType = (String) (m_iopViewType != null ? m_iopViewType.invoke(hmContext) : null);
 		final HashMap _groupNames = (HashMap) (m_iopGroupNames != null ? m_iopGroupNames.invoke(hmContext) : null);
 		final HashMap _permissions = (HashMap) (m_iopPermissions != null ? m_iopPermissions.invoke(hmContext) : null);
+		final String _defaultPermission = (String) (m_iopDefaultPermission != null ? m_iopDefaultPermission.invoke(hmContext) : null);
 		try
 		{
 			CatalogViewEnum subview=CatalogViewEnum.getEnumFromDbName(_viewType);
@@ -57,11 +62,13 @@
 			if (_ctgView!=null)
 			{
 			  HashMap hmAttrGroupHolder = new HashMap();
-			  // Names and permissions are paired by position, so both maps must be present and of
-			  // equal size. Otherwise the holder stays an empty map and is passed on as is.
-			  if (_groupNames !=null && _permissions !=null)
+			  // Names and permissions are paired by position. Without a default permission both
+			  // maps must be present and of equal size; otherwise the holder stays an empty map and
+			  // is passed on as is. With a default permission the group names alone decide which
+			  // groups are set, and the permissions map may be missing, shorter or partial.
+			  if (_groupNames !=null)
 			  {
-				    if (_groupNames.size() == _permissions.size())
+				    if ((_permissions != null && _groupNames.size() == _permissions.size()) || _defaultPermission != null)
 				    {
 					   // Using group names to get the ID that the database wants.
 		                int[] ids = new int[_groupNames.size()];
@@ -74,10 +81,14 @@
 							String attrGroupName = (String)_groupNames.get(x+"");
 							ids[x] = AttrGroup.getIdByName(ctx,attrGroupName);
 						}
-						String strPermissions[] = new String[_permissions.size()];
-						for (int x=0; x< _permissions.size(); x++)
+						// A position without its own permission entry takes the default permission.
+						// For example, names {"0":"A","1":"B"} with permissions {"0":"p0"} and the
+						// default "d" give the ids of A and B paired with p0 and d.
+						String strPermissions[] = new String[_groupNames.size()];
+						for (int x=0; x< _groupNames.size(); x++)
 						{
-							strPermissions[x]=(String)_permissions.get(x+"");
+							String permission = (_permissions != null) ? (String)_permissions.get(x+"") : null;
+							strPermissions[x]=(permission != null) ? permission : _defaultPermission;
 						}
 						// Both arrays are joined in the same index order, so position k in csvIds
 						// still matches position k in csvPermissions when the holder map is built.
